When the core loan system rejects an instalment query (ln3251) without sending a code or a message, the resulting YuspException borrows the success code or the success text for whatever is missing. Whoever handles it sees a failure labelled as success. A failure should never be filled in that way. If the response's code is missing or blank, the exception should carry 9999. If the message is missing or blank, the text should name the trade and say what the core did or did not return. Codes and messages that were sent, and successful queries, must come through unchanged.

The method decides success correctly: it compares the raw response code with SuccessEnum.CMIS_SUCCSESS.key and returns the data only on a match. The trouble sits just before that test. The code and message are resolved up front with Optional, and the fallback for a null is SuccessEnum.SUCCESS.key and SuccessEnum.SUCCESS.value. Those two resolved values have a single use, the YuspException in the else branch, so the success defaults only ever appear on a failure.

Take a response with a null code and a null message. The comparison fails, because null is not the CMIS_SUCCSESS key, so the method throws, and the exception holds the SUCCESS key and the SUCCESS value. Anything that turns that exception into a reply or shows its text then reports success for a query that returned nothing. I want the same response to give code 9999 and a text that opens with the trade key and name in brackets and says that neither a return code nor an error message came back.

The half-empty case misleads as well. With code "LN1001" and a null message, the exception today pairs "LN1001" with the success text, which contradicts itself. Under the new behaviour the code stays "LN1001" and the text says that the core returned [LN1001] with no error message. With a null code but a real message, the message goes through as it came and only the code becomes 9999.

Blank strings belong to the same problem. Optional.ofNullable catches only null, so a code of two spaces travels into the exception as two spaces and tells the reader nothing. I count a code or message as sent only if something is left after trimming. The trimming is just for that test: a value that passes it is handed on exactly as received. The success comparison still reads the raw code, so no response changes sides between success and failure.

The smallest fix would be to swap the two fallback constants where they stand. I prefer to move the work out of the main flow. The values matter only when the method throws, yet they are computed for successful responses too, and the replacement text depends on whether a code was sent, which makes it more than a constant. A private method that takes the ResultDto and returns the YuspException keeps all of this together, and the else branch is left with a single throw. Returning the exception rather than throwing it inside the helper lets the compiler see that the branch ends there.

The fallback code needs some care. SuccessEnum is the wrong source, since its entries here are the success ones, and I don't want to lean on an error enum I haven't confirmed. A constant in this class with the value 9999 is plain and is probably distinct from both success keys, though that should be checked, along with whether the core uses 9999 for an error of its own. Even if it does, the message still tells the cases apart whenever the core sent no text. The trade key and name come from EsbEnum.TRADE_CODE_LN3251, the same pair the surrounding log lines print, so the exception and the log can be matched by eye.

Callers will notice a different code and text in exactly these gaps. Code that catches the YuspException and looks for the SUCCESS key would stop matching; that is probably nobody's intention, but a search for such handlers is worthwhile. The exception type and the successful return, including null data when the response carries none, stay as they are. The header comment describes the SUCCESS replacement and the comment above the comparison speaks of values resolved earlier, so both have to be brought into line.

A test with a stubbed client should pin down the failure combinations: both values missing, only the code missing, only the message missing, both blank, and both present and passed through untouched. It should assert that neither SUCCESS value shows up when something is missing. One more case with the CMIS_SUCCSESS key should confirm that the data object comes back as the same instance.

@@ -2,7 +2,9 @@
  * Runs the loan instalment query against the core loan system through the injected client and logs
  * the request and the response as JSON. A response yields a return value, its data, only when its
  * code equals CMIS_SUCCSESS.key. Any other code becomes a YuspException carrying the response's
- * code and message, with a null code or message replaced by the SUCCESS enum's key or value.
+ * code and message. A failure is never filled in with success values: a missing or blank code is
+ * replaced by LN3251_NO_CODE, and a missing or blank message by a text that names the trade and
+ * says what the core system did or did not return.
  */
 package cn.com.torlario.yusp.service.client.bsp.core.ln3251;
 
@@ -34,6 +36,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Ln3251Service.class);
 
+    /**
+     * 核心系统响应失败且未返回返回码时使用的错误码
+     */
+    private static final String LN3251_NO_CODE = "9999";
+
     @Autowired
     private Dscms2CoreLnClientService dscms2CoreLnClientService;
 
@@ -50,11 +57,9 @@
         ResultDto<Ln3251RespDto> ln3251ResultDto = dscms2CoreLnClientService.ln3251(ln3251ReqDto);
         logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", EsbEnum.TRADE_CODE_LN3251.key, EsbEnum.TRADE_CODE_LN3251.value, JSON.toJSONString(ln3251ResultDto));
         //调用feign接口逻辑 End
-        String ln3251Code = Optional.ofNullable(ln3251ResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-        String ln3251Meesage = Optional.ofNullable(ln3251ResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
         Ln3251RespDto ln3251RespDto = null;
-        // Success is decided by the raw response code; the resolved code and message above are
-        // used only when throwing.
+        // Success is decided by the raw response code; a missing code or message is filled in
+        // only when the failure is built.
         if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, ln3251ResultDto.getCode())) {
             // 获取相关的值并解析
             ln3251RespDto = ln3251ResultDto.getData();
@@ -62,9 +67,30 @@
             // The data is handed back as received and is null if the response carried none.
             return ln3251RespDto;
         } else {
-            // The failure surfaces as a YuspException, the type this method declares, built from
-            // the resolved code and message.
-            throw new YuspException(ln3251Code, ln3251Meesage);
+            // The failure surfaces as a YuspException, the type this method declares.
+            throw buildLn3251Failure(ln3251ResultDto);
         }
     }
+
+    /**
+     * 将核心系统的非成功响应转换为异常：贷款期供查询
+     */
+    private YuspException buildLn3251Failure(ResultDto<Ln3251RespDto> ln3251ResultDto) {
+        // A code or message counts as sent only when it holds more than whitespace; what was sent
+        // is passed on untouched.
+        Optional<String> sentCode = Optional.ofNullable(ln3251ResultDto.getCode())
+                .filter(code -> !code.trim().isEmpty());
+        Optional<String> sentMessage = Optional.ofNullable(ln3251ResultDto.getMessage())
+                .filter(message -> !message.trim().isEmpty());
+
+        String ln3251Code = sentCode.orElse(LN3251_NO_CODE);
+        // Without a message from the core system, the text says which trade failed and whether a
+        // code came back.
+        String reason = sentCode.isPresent()
+                ? "核心系统返回码为[" + sentCode.get() + "],未返回错误信息"
+                : "核心系统未返回返回码和错误信息";
+        String ln3251Meesage = sentMessage.orElse(
+                "[" + EsbEnum.TRADE_CODE_LN3251.key + "|" + EsbEnum.TRADE_CODE_LN3251.value + "]处理失败," + reason);
+        return new YuspException(ln3251Code, ln3251Meesage);
+    }
 }
